The bookmark folder picker pays no attention to scroll position when it moves between folders. Opening a subfolder from far down a long list can show that subfolder already scrolled part way, and going back up does not return to the place the user left. With many folders this means hunting for the same spot again and again.

An opened folder should start at its first row. Going up should bring the parent back where it was left, or, if it was never left that way, show the folder just exited. Refreshing the current folder must not move the list.

The picker has one list view for every folder it shows. Moving to another folder means setQuery stores the new id in currentQuery, sets the title, gives the adapter a new set of items and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so wherever the list happens to be is carried from one folder into the next.

That carrying over is how LinearLayoutManager behaves by design. When the whole data set is reported as changed, it looks at the rows currently on screen and anchors the next layout on one of their positions, provided the new data still has a row with that number. This suits a list that was merely refreshed. It does not suit a list whose content now belongs to a different folder, where row 20 of the old content and row 20 of the new have nothing in common.

Take a root folder with 40 rows, scrolled so that row 20 is the first visible one, and a tap on row 24, which holds 30 subfolders. Today the subfolder appears at about row 20, and its first rows sit above the visible area with no hint that they exist. With the new behaviour it opens at row 0. If the subfolder holds only 8 rows, today's layout finds no usable row and falls back to the start, so the fault shows up only for long subfolders, which makes it feel erratic.

The way back suffers more. In the 8-row case, completeWithSuggestion looks up the parent and hands its id to setQuery, and root comes back anchored on the short list's rows, meaning row 0. The user was at row 20 and has to scroll down again. After the change root comes back with row 20 first, at the same pixel offset it had when it was left.

The two directions need different treatment, and at present they share one entry point. Opening goes through setQuery with a folder's uuid, and going up goes through completeWithSuggestion, which itself calls setQuery. I keep setQuery as the way to open a folder and move the part that fills the title and the rows into a private showFolder, which both directions call. Each direction then decides on the position for itself. The signatures of setQuery and completeWithSuggestion stay as they are, so callers outside this class need no change.

I considered deciding the direction inside setQuery by checking whether a position is already stored for the requested id. That breaks when the picker starts deep in the tree. Going up from the start folder would store its position, and opening it again from the parent would then restore that position instead of starting at the top. Letting the upward path alone restore avoids the guess. It also keeps the stored set small, since an entry is written when a folder is left downwards and taken out when the picker comes back up to it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and its top edge by hand, but then item margins, decorations and padding all have to be accounted for, and a small mistake makes the list drift a little on every round trip. The saved state already holds the anchor row and an offset measured the way the next layout will read it. It lives in memory only, in a map keyed by folder id that belongs to this one picker, so nothing is written to preferences.

There is a case with no stored position. The constructor can start the picker in a folder below root, and going up from there reaches a parent that was never on screen. Say the parent has 25 rows and the start folder is row 18. Today the parent shows from whatever row the child list was on, usually the first. I look up the row of the folder just left and scroll to it, so row 18 goes to the top edge, or as near to it as the end of the list allows. If that folder is not among the rows, the list starts at row 0.

Asking setQuery for the folder already being shown has to stay a plain refresh. The constructor does exactly this at its end, passing currentQuery back in, and a caller could do the same after changing the rows. So when the requested id equals the current one, only showFolder runs, and neither the stored positions nor the scroll are touched. Treating it as an open would throw the user back to the top for no reason.

A folder can also be left downwards while no row is laid out, for instance if a folder is created inside an empty one and opened straight away. A state saved at that moment has no anchor worth restoring. In that case I drop any stored entry for the folder, and the way back falls through to the rule for a parent without a position, which finds the new folder's row.

A fling needs care as well. A tap normally halts it, but the back key does not, and a list still moving when the parent returns would slide away from the position just restored. I therefore stop the scroll before changing folders in both directions. That is why the picker keeps the RecyclerView as well as the layout manager. For the same reason of predictability I use scrollToPositionWithOffset and not plain scrollToPosition, because the plain call may settle for a row that is still on screen from the old folder and leave it where it is.

These references go into private typed fields, separate from the public Object ones. The public fields change meaning with the constructor and other classes cast them, so giving one of them another role would be risky, and there is nothing to gain from making the new ones visible. Only the picker's constructor sets them, which is safe because setQuery and completeWithSuggestion make sense only on a picker. The comment that calls every field an Object stops being true, so it has to speak of the public fields, and the class comment should mention the new behaviour.

The row lookup assumes that the adapter shows its items one to one, with no header row in front. That is probably so, since setQuery hands it the item list directly, but it should be checked in SuggestionAdapter. If there were a header, only the fallback would be off, by one row, while restoring a saved position would still be exact.

A test on a laid-out list should pin down five things: a long subfolder opened from row 20 shows row 0 first; going up shows row 20 again at its former offset; two levels down and two up restores each level separately; going up from a deep start folder brings that folder's row into view; and setQuery with the current id leaves the first visible row alone. It is also worth asserting that completeWithSuggestion still returns false at "0" and true elsewhere, because the button and the back key probably both rely on that answer to decide whether to close the sheet.

@@ -3,7 +3,8 @@
  * filled them. One constructor builds keyed maps and a list, plus a handler on a thread it starts
  * itself. Another binds a background worker, posts a first task to it and schedules a delayed
  * runnable. A third builds a bottom sheet for picking a bookmark folder, which browses
- * PersistentLink folders and hides excluded ones. Each method casts the fields to the types it
+ * PersistentLink folders and hides excluded ones. It opens each folder at its first row and, on
+ * the way up, returns to the place where the parent was left. Each method casts the fields to the types it
  * needs, so it works only on an instance set up to match. Worker methods hold the titleView
  * monitor while posting a task and hand the given callbacks to that task.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -47,8 +49,18 @@
 import np.NPFog;
 
 public final class SuggestionPopup {
+    /** The picker's list and its layout manager. Only the folder picker constructor sets them. */
+    private RecyclerView folderList;
+    private LinearLayoutManager folderLayout;
     /**
-     * Every field is an Object whose type depends on the constructor used. The no-argument
+     * Scroll positions of the folders that were left by opening a folder inside them, keyed by
+     * folder id. An entry is taken out again when the picker comes back up to its folder. Only
+     * the folder picker constructor sets this map.
+     */
+    private HashMap<String, Parcelable> folderPositions;
+
+    /**
+     * Every public field is an Object whose type depends on the constructor used. The no-argument
      * constructor leaves all of them null, and a mismatched cast in a method throws
      * ClassCastException.
      */
@@ -170,7 +182,12 @@
         emptyView.getClass();
         this.topResultsView = emptyView;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(NPFog.d(2140907611));
-        recyclerView.setLayoutManager(new LinearLayoutManager((MainActivity) host));
+        // The list and its layout manager are kept so that moving between folders can read and set
+        // the scroll position.
+        this.folderList = recyclerView;
+        this.folderLayout = new LinearLayoutManager((MainActivity) host);
+        this.folderPositions = new HashMap<>();
+        recyclerView.setLayoutManager(this.folderLayout);
         recyclerView.setAdapter((SuggestionAdapter) this.suggestionState);
         DialogLayout bottomSheet = new DialogLayout(view);
         bottomSheet.dialogWidth = -1;
@@ -254,7 +271,19 @@
         // Moves up one level. For example, if the current folder "F" has parent "P", the picker
         // shows "P" and returns true. If "F" is not found, it goes to root "0".
         PersistentLink linkById = AppUtils.findFolderById((String) currentQuery, (ArrayList) suggestions);
-        setQuery(linkById != null ? linkById.getParentId() : "0");
+        String parentId = linkById != null ? linkById.getParentId() : "0";
+        // The back key does not end a running fling, which would carry the parent list away from
+        // the position set below.
+        this.folderList.stopScroll();
+        ArrayList rows = showFolder(parentId);
+        Parcelable position = this.folderPositions.remove(parentId);
+        if (position != null) {
+            this.folderLayout.onRestoreInstanceState(position);
+        } else {
+            // The parent was never left by opening a folder in it, as happens when the picker
+            // starts below it. The folder just left is brought into view instead.
+            this.folderLayout.scrollToPositionWithOffset(rowOf(selectedFolderId, rows), 0);
+        }
         return true;
     }
 
@@ -320,7 +349,46 @@
         return this;
     }
 
+    /**
+     * Opens a folder at its first row and remembers where the folder shown until now was scrolled
+     * to. Passing the id of the folder already shown only refreshes its rows.
+     */
     public final void setQuery(String str) {
+        String previousId = (String) this.currentQuery;
+        if (ObjectUtils.areEqual(previousId, str)) {
+            showFolder(str);
+            return;
+        }
+        this.folderList.stopScroll();
+        // The position must be read before the rows change. Without any row on screen there is
+        // nothing to return to, so an older entry is dropped as well.
+        if (this.folderLayout.getChildCount() > 0) {
+            this.folderPositions.put(previousId, this.folderLayout.onSaveInstanceState());
+        } else {
+            this.folderPositions.remove(previousId);
+        }
+        showFolder(str);
+        // Without this the layout manager would keep the row number of the previous folder.
+        this.folderLayout.scrollToPositionWithOffset(0, 0);
+    }
+
+    /** Returns the row that shows the given folder, or 0 when none of the rows does. */
+    private static int rowOf(String folderId, ArrayList rows) {
+        int size = rows.size();
+        for (int row = 0; row < size; row++) {
+            PersistentLink persistentLink = (PersistentLink) rows.get(row);
+            if (ObjectUtils.areEqual(persistentLink.getUuid(), folderId)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the title and the list for a folder and returns the rows now shown. The scroll
+     * position is left to the caller.
+     */
+    private ArrayList showFolder(String str) {
         // currentQuery holds the folder id being shown. Later calls such as completeWithSuggestion
         // read it from here.
         this.currentQuery = str;
@@ -359,6 +427,7 @@
         suggestionAdapter.items = visibleItems;
         ((View) owner.topResultsView).setVisibility(!visibleItems.isEmpty() ? 8 : 0);
         suggestionAdapter.notifyDataSetChanged();
+        return visibleItems;
     }
 
     public final void updateHeaderVisibility() {
